payOrder handles one payV2 call with a whole flow pipeline, although the flow only ever emits a single value. The outcome handling is spread over nested branches that repeat each other, and the parameter needs an alias because the catch block reuses its name. This makes a payment path harder to follow than it should be. Please simplify it so that it reads from top to bottom, with one place for a failed call and one for a returned status. Toasts, payLiveData values, the 9000 check, threading, cancellation behaviour and the payOrder signature must stay the same.

The present payOrder launches on viewModelScope and builds a flow whose only job is to construct PayTask, call payV2 and emit the returned map once. flowOn(Dispatchers.IO) moves that work off the main thread, catch handles an exception, and collect handles the map. The file's own comment has to explain that the flow emits once and that either the catch branch or the collect branch runs. When a comment must prove that a stream is not a stream, the construct is wrong for the job.

The structure causes two smaller awkward points. The string parameter of payOrder is called it, and the catch lambda has its own implicit it, so the function starts by copying the parameter into orderInfo. Inside collect, the success and failure branches both show a toast and set payLiveData, and they differ only in the string resource and the boolean. There is also a bare payResult.result expression whose value nobody uses.

A suspending call that returns one value fits withContext, so I move the PayTask work into a private suspend function, requestPay, which runs on Dispatchers.IO and returns the map. payOrder then becomes a try around that call, followed by straight-line handling of the result. requestPay names its second parameter orderInfo, so the alias goes away while the descriptive name survives. The public parameter of payOrder stays it, because a caller may pass it by name.

I consider keeping the flow and only merging the two branches in collect. That would remove some repetition, but the single-emission pipeline and its explanatory comment would remain, and they are the larger obstacle to reading the function. I also consider launchData, which the class probably inherits, but I would have to check how it treats threads and error messages before trusting it with this call. withContext keeps both decisions inside payOrder and its helper.

Cancellation is the point where a naive conversion goes wrong. The catch operator does not run its block when the collecting coroutine itself is cancelled, so a cleared view model shows no toast and leaves payLiveData alone. A plain catch of Throwable would also receive the CancellationException and would report it as a payment failure. I therefore call ensureActive() first in the catch block. It throws again if the launch is cancelled and does nothing otherwise, so real failures still get reported. This is closer to the present behaviour than rethrowing every CancellationException, because one thrown by the payment call in a live coroutine would then end silently instead of being reported.

The width of the try block matters as well. The catch operator only sees exceptions from upstream, so an exception thrown inside collect, for example while PayResult parses the map, is not turned into a failure toast today. I keep the status handling after the try, and the catch block leaves through return@launch. An exception from PayResult therefore still propagates, and the two outcomes remain exclusive. Throwable stays the caught type, because the operator does not limit itself to Exception.

One detail in requestPay looks redundant but is deliberate. payV2 is a Java method, and today its result goes into a local declared as Map<String, String> inside the flow block, so a null return fails there and ends in the catch branch. I keep that typed local inside withContext, which means the check still happens within the guarded call. Returning the platform type directly through the generic lambda could move the check to a place outside the try.

Take a map whose resultStatus is "6001". The present lines call complete(), build PayResult, find that TextUtils.equals is false, show str_order_pay_fail and set payLiveData to false. The new lines call complete(), compute isPaid as false, pick the same resource and set payLiveData to false. With "9000", isPaid is true, so str_order_pay_succeed is shown and payLiveData becomes true, as it does now. A null status compares as not equal in both versions and counts as a failure.

Take a ConnectException thrown by the payment call. Today the catch branch calls complete(), shows "连接超时，请稍候再试" and sets payLiveData to false. The new catch block passes ensureActive(), then does the same three things in the same order. An exception without a message still yields an empty string for the toast, since the fallback to "" is kept. Only the selection of the text moves into the argument of a single showShort call.

Outside the function body, the four flow imports give way to ensureActive and withContext, while Dispatchers and launch are still needed. The statement that each run sets payLiveData once now describes the function as a whole, so it belongs in its documentation, with cancellation as the exception. Dropping the unused payResult.result read is safe if it is a plain getter, which it probably is, but I should confirm that in PayResult. SecurityDepositActivity takes this view model as a type argument, and neither the class name nor any public member changes for it.

A test should pin down the outcomes rather than the structure. With payV2 replaced by a fake, it should check that "9000" gives true, that any other status or a missing one gives false, and that a thrown exception gives false with complete() called once. The most valuable case cancels the scope while the call is still blocked, then lets it return or throw, and asserts that payLiveData never changes. That case guards ensureActive(), which a later reader might otherwise take for something superfluous.

@@ -23,11 +23,9 @@
 import java.net.ConnectException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecurityDepositViewModel : BaseListViewModel<SecurityDepositBean>() {
 
@@ -59,44 +57,39 @@
 
     /**
      * 保证金支付
+     *
+     * Unless the scope is cancelled, each run calls complete() and sets payLiveData exactly once.
      */
     fun payOrder(mActivity: AppCompatActivity, it: String?) {
-        val orderInfo = it
         viewModelScope.launch {
-            flow<Map<String, String>> {
-                // PayTask needs the activity, and payV2 waits for the payment flow to finish, so
-                // flowOn moves this block off the main thread.
-                val alipay = PayTask(mActivity)
-                val result: Map<String, String> = alipay.payV2(orderInfo, true)
-                emit(result)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // The flow emits once, so either this catch branch or the collect branch runs;
-                    // each calls complete() and sets payLiveData exactly once.
-                    complete()
-                    if (it is ConnectException) {
-                        ToastUtils.showShort("连接超时，请稍候再试")
-                    } else {
-                        // A null message shows an empty toast.
-                        ToastUtils.showShort(it.message ?: "")
-                    }
-                    payLiveData.value = false
-                }
-                .collect { result ->
-                    complete()
-                    val payResult = PayResult(result)
-                    payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // Only status 9000 counts as success; any other status, including null, goes
-                    // to the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        ToastUtils.showShort(R.string.str_order_pay_succeed)
-                        payLiveData.value = true
-                    } else {//支付失败
-                        ToastUtils.showShort(R.string.str_order_pay_fail)
-                        payLiveData.value = false
-                    }
-                }
+            val result = try {
+                requestPay(mActivity, it)
+            } catch (e: Throwable) {
+                // Rethrows if the scope is cancelled, so only real failures are reported.
+                ensureActive()
+                complete()
+                // A null message shows an empty toast.
+                ToastUtils.showShort(if (e is ConnectException) "连接超时，请稍候再试" else e.message ?: "")
+                payLiveData.value = false
+                return@launch
+            }
+            complete()
+            // Only status 9000 counts as success; any other status, including null, is a failure.
+            val isPaid = TextUtils.equals(PayResult(result).resultStatus, "9000")
+            ToastUtils.showShort(if (isPaid) R.string.str_order_pay_succeed else R.string.str_order_pay_fail)
+            payLiveData.value = isPaid
+        }
+    }
+
+    /**
+     * PayTask needs the activity, and payV2 waits for the payment flow to finish, so the call runs
+     * off the main thread.
+     */
+    private suspend fun requestPay(mActivity: AppCompatActivity, orderInfo: String?): Map<String, String> {
+        return withContext(Dispatchers.IO) {
+            // The declared type makes a null result fail here, inside the caller's try.
+            val result: Map<String, String> = PayTask(mActivity).payV2(orderInfo, true)
+            result
         }
     }
 }
